When the speaking student changes, every student in the current list should get its own voice-control message: "on" for the chosen student and "off" for everyone else. Today the loop that sends these messages fills in one message object and then rewrites it for the next student after handing it to the socket. If the socket holds on to that object and serialises it later rather than at once, the queued messages can all end up with the last student's target and state. Each student must receive a message that keeps its own target and state.

setVoiceCtl creates one SocketIdEntity and one SocketVoiceCtlEntity before its loop over VariableConfig.CURRENT_ID. On each pass it sets the source, the target and the "on"/"off" value on those same two objects. Then it passes the envelope to AppSocket.getInstance().emit("client_report", ...). So every emit call receives the same reference, and that reference is changed again right after every call but the last returns.

Whether this breaks anything depends on when the socket layer turns the object into a payload. If emit serialises it synchronously, the reuse does no harm. If the socket queues the packet and encodes it later, every queued message reads whatever the objects hold when encoding happens. That would be the last student's target and state. Socket clients commonly hand emits to a separate event thread, so I treat the reuse as a real defect. How AppSocket encodes still has to be checked. Even if it is safe today, the method should not depend on it. Every other method in this class already builds a fresh envelope for each send, so setVoiceCtl is the odd one out.

Here is a concrete case. CURRENT_ID holds a→s1 and b→s2, targetId is s2, and the loop visits s1 first. With deferred encoding, the first emit is queued while the objects say target s1, "off". The second pass then changes them to target s2, "on". Both queued messages go out as target s2, "on". So s2 hears "on" twice and s1 is never muted. If the loop visits s2 first instead, both messages go out as target s1, "off", and nobody is switched on. With the fix, the same input gives two independent messages: target s1 with "off" and target s2 with "on", whatever the iteration order and whenever emit encodes them.

The fix builds a new payload and a new envelope for every entry. I put that construction in a small private helper that takes the target id and the "on"/"off" value. It sets the voice value on a fresh SocketVoiceCtlEntity and wraps it in a fresh SocketIdEntity with msgType "commonCtl" and the current user as source. Then it emits on "client_report", the same way the other senders here do. The loop itself only decides, per entry, which target and which state to use. I could instead move the two constructor calls inside the loop and keep the inline setters. That works too, but the helper gives each message exactly one construction path. It also drops the duplicated setSourceId call that the if and else branches both had.

While touching the loop, I read each entry's value once into a local variable. Before, it was fetched once for the comparison and again for the "off" target. Reading it once means the comparison and the target always use the same value. The "on" branch still targets targetId itself, which equals that value in that branch, so the messages are identical either way. I keep iterating over keySet() because nothing in these lines fixes the map's generic types.

The guard on LIVE_STATE, PLAYER_STATE and CURRENT_STU_ID stays exactly as it is. The message type, event name, field values and order of sending also stay the same. If targetId matches no value, every entry still gets "off". The wire format of each message is unchanged, and only the object identity differs. The existing comment says one envelope and one payload are reused across passes. That becomes false, so I rewrite it to say each entry gets its own new objects, and I keep the worked example. setVoiceCtl keeps its package-private signature, so the call that passes VariableConfig.CURRENT_STU_ID from SendSoundTools still compiles unchanged.

Edge cases: an empty CURRENT_ID still sends nothing. An entry whose value is null still gets an "off" message with a null target, as before, because Objects.equals treats null safely. Several entries sharing targetId's value each get their own "on" message, as today.

A test should stub AppSocket so it records the objects passed to emit without serialising them, then call setVoiceCtl with a two-entry map. It should assert that the two recorded envelopes are distinct instances and carry distinct payloads. It should also check that each one keeps its own target and "on"/"off" value after the call returns. That exact check fails against the current shared-object loop.

@@ -299,27 +299,18 @@
         // Voice control is sent only while VariableConfig reports a live session, the player in
         // its default state and a non-empty current student id. Otherwise the call sends nothing.
         if (VariableConfig.LIVE_STATE && VariableConfig.PLAYER_STATE == VariableConfig.PLAYER_STATE_DEFAULT && !TextUtils.isEmpty(VariableConfig.CURRENT_STU_ID)) {
-            // One envelope and one payload are created before the loop and reused. Each pass sets
-            // the target and the on/off value on these same two objects before emitting them.
-            SocketIdEntity idEntity = new SocketIdEntity();
-            idEntity.setMsgType("commonCtl");
-            SocketVoiceCtlEntity ctlEntity = new SocketVoiceCtlEntity();
-            // Every entry of CURRENT_ID gets its own message. The entry whose value equals
-            // targetId is switched "on" and all others "off". For example, with values s1 and s2
-            // and targetId s2, s1 gets "off" and s2 gets "on". If no value matches, every entry
-            // gets "off".
+            // Every entry of CURRENT_ID gets its own message, built from a new envelope and a new
+            // payload, so no object already handed to emit is changed by a later pass. The entry
+            // whose value equals targetId is switched "on" and all others "off". For example,
+            // with values s1 and s2 and targetId s2, s1 gets "off" and s2 gets "on". If no value
+            // matches, every entry gets "off".
             for (String key : VariableConfig.CURRENT_ID.keySet()) {
-                if (Objects.equals(VariableConfig.CURRENT_ID.get(key), targetId)) {
-                    idEntity.setSourceId(SPHelper.getUserId());
-                    idEntity.setTargetId(targetId);
-                    ctlEntity.setVoiceCtl("on");
+                String entryId = VariableConfig.CURRENT_ID.get(key);
+                if (Objects.equals(entryId, targetId)) {
+                    sendVoiceCtl(targetId, "on");
                 } else {
-                    idEntity.setSourceId(SPHelper.getUserId());
-                    idEntity.setTargetId(VariableConfig.CURRENT_ID.get(key));
-                    ctlEntity.setVoiceCtl("off");
+                    sendVoiceCtl(entryId, "off");
                 }
-                idEntity.setMsgContent(ctlEntity);
-                AppSocket.getInstance().emit("client_report", idEntity);
             }
         }
     }
@@ -358,4 +349,20 @@
         AppSocket.getInstance().emit("client_report", idEntity);
     }
 
+    //发送单条语音控制
+    @SuppressLint("NewApi")
+    private void sendVoiceCtl(String targetId, String voiceCtl) {
+        // Builds a fresh payload and envelope for each message, so what was passed to emit is
+        // never changed afterwards, however late the socket serialises it.
+        SocketVoiceCtlEntity ctlEntity = new SocketVoiceCtlEntity();
+        ctlEntity.setVoiceCtl(voiceCtl);
+
+        SocketIdEntity idEntity = new SocketIdEntity();
+        idEntity.setMsgType("commonCtl");
+        idEntity.setSourceId(SPHelper.getUserId());
+        idEntity.setTargetId(targetId);
+        idEntity.setMsgContent(ctlEntity);
+        AppSocket.getInstance().emit("client_report", idEntity);
+    }
+
 }
